Reading the response body takes up a large nested block in the middle of the HTTP transport's request flow, and the same UTF-8 read-and-close logic is written out twice, for success and error statuses. Please simplify it so decoding lives in one place and the request flow reads straight through. Results must stay identical: failed success-body reads still throw, and failed error-body reads still give a null body.

Once the status code and the retry delay are known, the present code works out bodyStr in an if/else with a try/catch nested in the else branch. Both branches end in the same chain: open a reader with Charsets.UTF_8, read all the text, close it through use. Only the source stream and the failure rule differ, yet those two facts are buried among repeated decoding calls, a few levels deep inside a try that has its own catch for Throwable. Anyone changing how bodies are decoded has to remember to do it twice.

I want to separate the two concerns. One small extension on InputStream does the decoding and closing, and one private function, readBody, chooses the stream by status and holds the failure rule. The request flow then builds its HttpResponse in a single line. I considered picking the stream first and sharing a single try/catch, but then a failure on a success status would have to be caught and rethrown, which hides the most important distinction. An early return for 200..299, placed before the try, makes it plain that nothing is swallowed there. The extension needs an import of java.io.InputStream and no new dependency.

The asymmetry is what must survive. With status 200 and a body of "ok", the present lines produce "ok" from inputStream, and the new ones do the same through readBody. If that stream breaks halfway, the exception leaves the if branch today, reaches the outer catch, disconnects and is rethrown; from readBody it travels the same way, since the call still sits inside that outer try. With status 503 and no errorStream, the safe call yields null before and after, so the response carries 503 and a null body. If errorStream exists but fails while being read, the Exception is caught and the body is again null.

A few details need care. The inner catch covers Exception, not Throwable, so an Error raised while reading an error body still goes to the outer handler; I keep that width. A 302 that reaches this point falls outside 200..299 and so keeps using errorStream. The order matters too: retryAfterMs is still computed before any body is read, because readBody is only called while the response is being constructed. The comments about errorStream and inputStream move along with the logic they explain.

Both helpers are private, so nothing changes for code that obtains the transport; the factory in Network.kt constructs it without arguments and still can. Tests should pin four cases: a success body returned in full, a success read that fails and propagates, an error status with a readable body, and an error status whose stream is null or fails, giving the status with a null body. A non-ASCII character in both a success and an error body would also confirm that the two paths decode as UTF-8.

@@ -1,5 +1,6 @@
 package com.dorsavel.sdks.tracking.internal.network
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -39,23 +40,31 @@
             // Read after responseCode so the response headers are available; null when the header
             // is absent or unparseable.
             val retryAfterMs = parseRetryAfterMs(conn)
-            // Error statuses expose their body through errorStream; inputStream throws for them.
-            val bodyStr = if (statusCode in 200..299) {
-                conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            } else {
-                try {
-                    // errorStream may be null or fail mid-read; the status code is still returned,
-                    // with a null body.
-                    conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                } catch (_: Exception) {
-                    null
-                }
-            }
-            HttpResponse(statusCode, bodyStr, retryAfterMs)
+            HttpResponse(statusCode, readBody(conn, statusCode), retryAfterMs)
         } catch (t: Throwable) {
             // No force disconnect in the happy path — only drop the connection on failure.
             runCatching { conn.disconnect() }
             throw t
         }
     }
+
+    /**
+     * Buffers the whole response body. A failed read throws for a success status, but yields
+     * null for any other status.
+     */
+    private fun readBody(conn: HttpURLConnection, statusCode: Int): String? {
+        if (statusCode in 200..299) return conn.inputStream.readUtf8()
+        // Error statuses expose their body through errorStream; inputStream throws for them.
+        return try {
+            // errorStream may be null or fail mid-read; the status code is still returned,
+            // with a null body.
+            conn.errorStream?.readUtf8()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private fun InputStream.readUtf8(): String =
+        bufferedReader(Charsets.UTF_8).use { it.readText() }
 }
